The pay-type screen replaces its list in two places, and each one spells out the same steps by hand: note the old size, clear the list, announce the removal, add the new rows, then announce the insertion with a hand-computed count. The failure-tip path and the empty-tip path repeat even the single-tip case. Every place that swaps the list has to keep the removal and insertion counts right on its own, and a slip gives the RecyclerView an inconsistent state. The list replacement should be written once, and what the screen shows and the change notices it sends should stay exactly as they are today.

Today the screen's list content, mItems, is rebuilt wholesale on every response. There are two places where that happens. In the onNext callback, when responseBody.code is anything other than 1, the code stores mItems.size(), clears the list, calls notifyItemRangeRemoved(0, size), adds one Tips row for the failure message and calls notifyItemInserted(0). In updateCommodity the first three steps are copied again. It then branches: a null or empty list gets one Tips row with notifyItemInserted(0), and otherwise it adds all beans plus a trailing empty PaysTypeBean and calls notifyItemRangeInserted(0, data.size() + 1).

So the same clear and notify-removed steps appear twice, and the add and notify-inserted steps appear three times. Each copy works out its own insertion count. The "+ 1" in the non-empty branch is the clearest example. A comment is needed to explain that three pay types give four rows, because the count is computed apart from the rows it describes. If someone later adds another trailing row, or a third tip case, they have to remember to adjust a number in a different statement. The field comment on mItems already states the rule, that every change is followed by a matching notify call. Nothing in the code enforces that rule.

I want a single private method that takes the complete new content, swaps it into mItems and sends both notices. The insertion count then comes from the new list's own size, not from arithmetic done at the call site. A second small helper builds the one-row tip case on top of it. The failure branch and the empty-data branch both show exactly one Tips row, differing only in image and text. With the helper, each becomes a one-line call.

I could fall back to notifyDataSetChanged and drop the range notices entirely, since every response replaces the whole list anyway. That would change the visible behaviour, though. The RecyclerView currently runs remove and insert animations, and a data-set-changed notice skips them. The aim is to remove duplication, not to change how the screen looks when it refreshes. So the helper keeps the exact pair of notices the current code sends: notifyItemRangeRemoved(0, oldSize) followed by notifyItemRangeInserted(0, newSize).

A DiffUtil-based replacement is another option the adapter setup might invite. It would also alter the animations, and it would need an identity notion for PaysTypeBean that this screen has no reason to define. I keep it out of scope.

For updateCommodity, I build the new rows in a local List<Object> before handing them over. The list gets all of data and then the trailing empty PaysTypeBean. I size it at data.size() + 1 and fill it with addAll rather than passing data to the ArrayList constructor. That way it compiles cleanly as a List<Object> whatever diamond inference the toolchain applies. The early return for the null-or-empty case then reads as a guard, and the comment about the trailing row no longer has to justify a literal count. I adjust that comment so it speaks of four rows being inserted without pointing at a formula that no longer exists.

The tip helper wraps a single Tips in Collections.singletonList. That needs a java.util.Collections import next to the existing ArrayList and List imports. The replacement method copies the rows into mItems with addAll, so an immutable singleton list is fine as an argument. mItems itself stays the same mutable ArrayList the adapter was created over. This matters because MultiTypeAdapter holds a reference to mItems. Reassigning the field instead of refilling it would silently detach the adapter, so the helper must clear and refill in place, as the current code does.

Example one: mItems holds four rows (three pay types plus the trailing empty bean) and a refresh comes back with code 0. The current lines record size 4, clear, send notifyItemRangeRemoved(0, 4), add the failure tip and send notifyItemInserted(0). The new lines record size 4, clear, send notifyItemRangeRemoved(0, 4), add the same tip and send notifyItemRangeInserted(0, 1). A single-item range insert at position 0 is what notifyItemInserted(0) does, so the adapter sees the same change.

Example two: mItems holds the one "暂无套餐" tip and the next response has code 1 with two beans. Currently, updateCommodity sends notifyItemRangeRemoved(0, 1), adds two beans and the empty bean, and sends notifyItemRangeInserted(0, 3). With the new lines, rows holds those same three objects in the same order, and the helper sends notifyItemRangeRemoved(0, 1) and notifyItemRangeInserted(0, 3). The result is identical.

Edge cases stay as they are. On the very first load mItems is empty, so the removal notice covers a range of zero, exactly as before. The membership value is still handed to mPaysTypeViewBinder before updateCommodity runs, so freshly bound rows see it. The onError path never touches mItems, so the list keeps its previous contents on failure. hideProgress is still called after the list work in both the success and failure branches, since those lines stay in place.

The field comment on mItems has to change, because the guarantee now comes from routing every change through the one replacement method instead of from each caller's discipline. I reword it to say so. The registration comment in onCreate stays true, since only PaysTypeBean and Tips objects still reach the list.

A test for this would drive the screen with a stubbed repository and a spy on the adapter's data observer. For a code-0 response after a four-row list, it should check a removal of 0..4 followed by an insertion of one item at 0. For a non-empty list of n beans, it should check an insertion of n + 1 items and a trailing empty bean. For a null or empty list, it should check a single "暂无套餐" tip. It should also confirm that an error response leaves mItems untouched.

@@ -43,6 +43,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -69,8 +70,8 @@
     private PaysTypeViewBinder mPaysTypeViewBinder;
 
     /**
-     * Backing list for mAdapter. Every change to it is followed by a matching notify call so the
-     * RecyclerView stays in step with the list.
+     * Backing list for mAdapter. It is only ever changed through replaceItems, which pairs each
+     * change with a matching notify call so the RecyclerView stays in step with the list.
      */
     List<Object> mItems = new ArrayList<>();
     MultiTypeAdapter mAdapter;
@@ -190,13 +191,7 @@
                     mPaysTypeViewBinder.setMember(responseBody.membership);
                     updateCommodity(responseBody.data);
                 } else {
-                    // The size is captured before clear so the removal notice covers every old
-                    // row.
-                    int size = mItems.size();
-                    mItems.clear();
-                    mAdapter.notifyItemRangeRemoved(0, size);
-                    mItems.add(new Tips(R.drawable.img_anomaly, "加载套餐失败，请重试"));
-                    mAdapter.notifyItemInserted(0);
+                    showTips(R.drawable.img_anomaly, "加载套餐失败，请重试");
                 }
                 // This ends the refresh animation whether or not the code was a success.
                 hideProgress();
@@ -213,20 +208,37 @@
     }
 
     private void updateCommodity(List<PaysTypeEntity.PaysTypeBean> data) {
+        // A null or empty list shows one tip row rather than an empty screen.
+        if (data == null || data.isEmpty()) {
+            showTips(R.drawable.img_message, "暂无套餐");
+            return;
+        }
+        List<Object> rows = new ArrayList<>(data.size() + 1);
+        rows.addAll(data);
+        // An empty PaysTypeBean is appended after the real ones. For example, three pay types
+        // give four rows, so the insert notice covers four rows.
+        rows.add(new PaysTypeEntity.PaysTypeBean());
+        replaceItems(rows);
+    }
+
+    /**
+     * Replaces the whole list with a single tip row.
+     */
+    private void showTips(int imageRes, String message) {
+        replaceItems(Collections.singletonList(new Tips(imageRes, message)));
+    }
+
+    /**
+     * Swaps the whole content of mItems for newItems. mItems is refilled in place because the
+     * adapter holds it. The old size is captured before clear so the removal notice covers every
+     * old row, and the insert notice covers every new row.
+     */
+    private void replaceItems(List<?> newItems) {
         int size = mItems.size();
         mItems.clear();
         mAdapter.notifyItemRangeRemoved(0, size);
-        // A null or empty list shows one tip row rather than an empty screen.
-        if (data == null || data.isEmpty()) {
-            mItems.add(new Tips(R.drawable.img_message, "暂无套餐"));
-            mAdapter.notifyItemInserted(0);
-        } else {
-            mItems.addAll(data);
-            // An empty PaysTypeBean is appended after the real ones. For example, three pay types
-            // give four rows, so the insert notice covers data.size() + 1 = 4.
-            mItems.add(new PaysTypeEntity.PaysTypeBean());
-            mAdapter.notifyItemRangeInserted(0, data.size() + 1);
-        }
+        mItems.addAll(newItems);
+        mAdapter.notifyItemRangeInserted(0, newItems.size());
     }
 
     public void hideProgress() {
